The shortcut refresh asks the other profile about every pinned app in a single cross-profile call. The size of that request and of its answer grows with the number of pins, while one binder transaction has a fixed limit. If that one call brings nothing back, no pinned shortcut is refreshed at all.

Long lists should go over in several requests of limited size, with the results joined in the original order. If some requests go unanswered, callers should still get the rest, and null only when none is answered. The limit should be configurable, with a default, so existing construction and short lists behave as today.

The method at issue is getShortcutListInContainer. It takes the whole AppInfo list, wraps it in one Bundle through createAppInfoBundle, and hands that to crossProfileCaller.getShortcutList. Whatever comes back is read once for a "ShortcutList" entry. There is no upper bound on how many entries go into the request, so the number of pinned shortcuts alone decides how big the exchange is.

That matters because the call crosses a process boundary. Android gives each process a binder buffer of about one megabyte, shared by all transactions in flight. AppInfo entries are probably small, but the Shortcut objects in the answer probably carry a label and an icon, so the answer is the side more likely to grow too large. I have not measured either side, so I treat this as a scaling weakness in the design and not as a proven failure.

The second half of the problem is that the result is all or nothing. When the returned Bundle is empty, the code logs "updateShortcuts() - shortcutListBundle is empty!" and yields null. With a single request, that one empty answer covers every pinned app, so a user with many pins loses the refresh for all of them together.

The natural remedy is to split the AppInfo list and send it in batches. The existing request code already does the right thing for one list: it builds the Bundle, sets the class loader before unparcelling, and turns an empty answer into null. I therefore keep that body as it is under the private name requestShortcutList, and let getShortcutListInContainer decide whether one request is enough. The Bundle keys stay as they are, so the receiving side simply sees ordinary requests with shorter lists.

I considered sending the full list first and splitting it only after an empty answer. An empty Bundle does not say why it is empty, though: it could mean a size problem, or that the other profile has nothing to offer. Retrying on that signal would add calls in the second case without any benefit. A fixed upper bound is predictable and easier to test.

For the bound itself I choose a default of 20 entries. This is a judgement: it is large enough that a modest set of pins still needs one call, and small enough to keep each answer limited. Since the right number depends on how heavy the Shortcut objects really are, I make it a constructor parameter, appInfoBatchSize. The dependency injection module constructs the class as ShortcutManagerUtilImpl() with no arguments, and the default value keeps that call valid. A zero or negative size makes no sense, so an init block rejects it with require as soon as the object is constructed.

Take 45 pinned apps, and assume the other profile returns one Shortcut per app. Today one Bundle with 45 entries goes out, and an empty answer gives null for all of them. With the default size, three requests go out with 20, 20 and 5 entries. If the second one comes back empty, its error is logged, the other two answers are joined, and the caller gets 25 shortcuts. The new history line then reads "getShortcutListInContainer() - answered batches[2/3]". If all three come back empty, the result is null, as it is now.

Now take 20 pinned apps. The size comparison is inclusive, so this list fits in one batch and goes straight to requestShortcutList as the same ArrayList instance, with one call and no additional log line. The empty list also takes this path, which is deliberate: chunked on an empty list produces no batches, so without the size check an empty input would stop reaching the other profile at all, whereas today it still makes the call. The first size that behaves differently is 21, which becomes requests of 20 and 1.

There is a subtle difference between no answer and an empty answer. A request that returns a list with zero shortcuts counts as answered, so if every batch does that, the joined result is an empty list and not null, in line with what a single request gives for the same content. Only null results are dropped by mapNotNull. That also covers a Bundle that is not empty but lacks the "ShortcutList" entry. No error is logged for that case inside the request, but the batch count in the new summary line makes it noticeable.

Order is preserved because chunked keeps the input order, the batches are requested one after another, and flatten joins the answers in that same sequence. Running them sequentially also suits createAppInfoBundle, which obtains its Bundle from Koin: even if that definition handed out a shared instance, each request would finish before the next one overwrites the entry. The cost is additional latency for long lists, which I accept, because issuing the calls in parallel would compete for the same binder buffer that I want to spare.

The update side should not be split in the same way. The platform rate-limits updateShortcuts for apps in the background, so one call per batch could use up that allowance and have later calls refused. The joined list therefore still goes out in a single updateShortcuts call, and I put a short comment there, because someone who sees the batched fetch may be tempted to mirror it. The header comment also speaks of sending the list in a Bundle, so it has to mention batches.

A test can construct the class with a small size such as 2 and a fake CrossProfileCaller. Five entries should produce three calls with 2, 2 and 1 entries and a result in input order. One empty Bundle among them should leave out only that batch's shortcuts, and three empty Bundles should give null. Two entries, and likewise an empty list, should produce exactly one call. Finally, a size of 0 should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Bridges the platform ShortcutManager and a cross-profile provider call for the launcher. The
- * public methods chain by type: pinned shortcuts become an AppInfo list, which is sent in a Bundle
- * to get back Shortcut objects, which become ShortcutInfo for updateShortcuts. At each stage an
- * empty input or result gives null or, for the update, no call. Every stage logs to the shared
- * application history.
+ * public methods chain by type: pinned shortcuts become an AppInfo list, which is sent in one or
+ * more Bundles to get back Shortcut objects, which become ShortcutInfo for updateShortcuts. At each
+ * stage an empty input or result gives null or, for the update, no call. A long AppInfo list is
+ * split into batches, and a batch without an answer leaves out only its own apps. Every stage logs
+ * to the shared application history.
  */
 package com.samsung.knox.securefolder.launcher.viewmodel.shortcut
 
@@ -20,12 +21,23 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class ShortcutManagerUtilImpl : ShortcutManagerUtil, KoinComponent {
+/**
+ * [appInfoBatchSize] is the largest number of AppInfo entries sent to the other profile in one
+ * call. It bounds the request and, with it, the answer, since both have to fit into a binder
+ * transaction.
+ */
+class ShortcutManagerUtilImpl(
+    private val appInfoBatchSize: Int = DEFAULT_APP_INFO_BATCH_SIZE
+) : ShortcutManagerUtil, KoinComponent {
     private val tag: String = this.javaClass.simpleName
 
     private val history: History by inject(named("applicationHistory"))
     private val shortcutManager: ShortcutManager by inject()
     private val crossProfileCaller: CrossProfileCaller by inject()
+
+    init {
+        require(appInfoBatchSize > 0) { "appInfoBatchSize must be positive: $appInfoBatchSize" }
+    }
 
     override fun requestPinShortcut(shortcutInfo: ShortcutInfo) {
         shortcutManager.requestPinShortcut(shortcutInfo, null).also {
@@ -70,7 +82,17 @@
         bundle?.let { AppInfo(it) } ?:
         AppInfo().apply { history.e(tag, "createAppInfo() - form shortcut but extra is null!") }
 
+    /**
+     * A list that fits into one batch, including an empty one, is sent as it is in a single call.
+     * For a longer list the result can lack the shortcuts of batches that got no answer.
+     */
     override fun getShortcutListInContainer(appInfoList: ArrayList<AppInfo>): List<Shortcut>? =
+        when (appInfoList.size <= appInfoBatchSize) {
+            true -> requestShortcutList(appInfoList)
+            else -> requestShortcutListInBatches(appInfoList)
+        }
+
+    private fun requestShortcutList(appInfoList: ArrayList<AppInfo>): List<Shortcut>? =
         crossProfileCaller.getShortcutList(appInfoList.createAppInfoBundle()).run {
             // The class loader is set before reading so the Bundle can find the Shortcut class
             // when unparcelling the returned list.
@@ -85,6 +107,23 @@
             }
 
         }
+
+    /**
+     * Sends the batches one after another and joins the answers in the order of the input. A batch
+     * that gets no list back is skipped, so the remaining shortcuts can still be updated. Null
+     * means that no batch got a list.
+     */
+    private fun requestShortcutListInBatches(appInfoList: List<AppInfo>): List<Shortcut>? {
+        val batches = appInfoList.chunked(appInfoBatchSize)
+        val answers = batches.mapNotNull { batch -> requestShortcutList(ArrayList(batch)) }
+
+        history.i(tag, "getShortcutListInContainer() - answered batches[${answers.size}/${batches.size}]")
+
+        return when (answers.isEmpty()) {
+            true -> null
+            else -> answers.flatten()
+        }
+    }
 
     private fun ArrayList<AppInfo>.createAppInfoBundle(): Bundle =
         get<Bundle>().apply { putParcelableArrayList("AppInfoList", this@createAppInfoBundle) }
@@ -103,8 +142,14 @@
         // update.
         if (shortcutInfoList.isEmpty()) return
 
+        // One call for the whole list, even if it was fetched in batches: the platform rate-limits
+        // updateShortcuts for apps in the background.
         shortcutManager.updateShortcuts(shortcutInfoList).also {
             history.i(tag, "updateShortcuts() - success[$it]")
         }
     }
+
+    private companion object {
+        const val DEFAULT_APP_INFO_BATCH_SIZE = 20
+    }
 }
